createConnectionInstanceFor is harder to follow than a simple device-to-connection choice should be. Two outcomes travel through a local variable to the end of the function, while the other two leave early, and a comment is needed to explain that. The keywords are also declared as changeable although they are fixed. Make the selection read as one decision over fixed keywords, with the same results, check order and log messages.

createConnectionInstanceFor makes a single choice between four outcomes, but it expresses that choice in two styles. The motion sensor and heart rate branches assign connectionWithDevice and fall through to a return at the bottom. The headset branch and the final else return null from inside the chain. The local variable is therefore assigned on only some of the paths, and a comment has to explain why that is legal. A reader has to check each branch to see whether it reaches the last line, although no work happens between the assignment and the return.

The chain already has an else, so it can be an expression whose value the function returns. Each branch then ends in its result: a MotionSensorConnection, a HeartRateConnection, or null for the last two. The declared return type BleConnectionInstance? already covers all of these, so connectionWithDevice and the comment about its assignment have no further purpose. I keep the comment about check order, because the order still decides which connection a device gets when its name matches both keywords. I also keep the remark that a recognised headset gives the caller the same null as an unknown device.

I consider a when without a subject, which would read equally well. It would indent every log call one level deeper and rewrite lines whose content does not change, so I prefer to keep the if/else chain and return its value. Computing device.description once at the top is another option, but the final else logs the device itself and never reads description. Reading it up front would add work to that path, so each message keeps its own use.

The keyword properties have the same kind of looseness. They are private vars holding literal strings, which suggests that the matching rules can change at run time. They are private to the companion object, so only this class could reassign them, and declaring them as val lets the compiler confirm that nothing does. The names and values stay as they are, so predicates such as isMotionSensor and isPttButton pass the same strings to nameMatches. I leave pttKeyword and isPttButton in place, since whether to support that button is a separate question.

For a device that isMotionSensor accepts, the present code logs the debug message, stores a MotionSensorConnection and returns it after the chain. The new code logs the same message and returns the same kind of object directly. For a device that only isHeadset accepts, both forms log the warning and give null. AllBleConnectionUtilityImpl creates the factory with no arguments, and that still compiles. A test should pin down one device per branch, including null for a headset and for an unmatched name, plus a name that matches both the motion sensor and heart rate keywords, which must still give a MotionSensorConnection.

@@ -19,13 +19,13 @@
         /**
          * Each keyword is passed to nameMatches by one of the predicates below.
          */
-        private var metaWearKeyword = "metawear"
+        private val metaWearKeyword = "metawear"
 
-        private var polarKeyword = "polar"
+        private val polarKeyword = "polar"
 
-        private var phonakKeyword = "phonak"
+        private val phonakKeyword = "phonak"
 
-        private var pttKeyword = "ptt-z"
+        private val pttKeyword = "ptt-z"
 
         private fun isPttButton(device: BluetoothDevice) = device.nameMatches(pttKeyword)
         private fun isMotionSensor(device: BluetoothDevice) = device.nameMatches(metaWearKeyword)
@@ -36,29 +36,24 @@
     // Create the appropriate connection class depending on BleDevice type
     fun createConnectionInstanceFor(context: Context, device: BluetoothDevice)
             : BleConnectionInstance? {
-        // Assigned only on the two branches that build a connection; every other branch returns
-        // first.
-        val connectionWithDevice: BleConnectionInstance
         // Checks run in this order, so a name matching both keywords gets a
         // MotionSensorConnection.
-        if (isMotionSensor(device)) {
+        return if (isMotionSensor(device)) {
             log.debug("createConnectionInstanceFor: initiating motion sensor connection " +
                     "object; deviceAddress=${device.description}")
-            connectionWithDevice = MotionSensorConnection(context, device)
+            MotionSensorConnection(context, device)
         } else if (isHeartRateDevice(device)) {
             log.debug("createConnectionInstanceFor: initiating heart rate connection object; " +
                     "deviceAddress=${device.description}")
-            connectionWithDevice = HeartRateConnection(context, device)
+            HeartRateConnection(context, device)
         } else if (isHeadset(device)) {
             log.warn("createConnectionInstanceFor: found Bluetooth PTT headset but this is not " +
                     "implemented yet; deviceAddress=${device.description}")
             // A headset is recognised, but the caller gets the same null as for an unknown device.
-            return null
+            null
+        } else {
+            log.error("could not create connection for device; device=$device")
+            null
         }
-        else {
-            log.error("could not create connection for device; device=$device")
-            return null
-        }
-        return connectionWithDevice
     }
 }
